Every event from the client library goes to the UI thread and on to the screen's callback, even when the screen only wants the outcome. Let a screen switch events off and on again while results and errors still arrive. Events stay on by default.

Today onEvent has one gate on arrival, isViewAttached(), and one inside the posted Runnable, which asks only that event and intentCallback are non-null. A screen that cares about nothing but the outcome still gets a Runnable on its UI thread for each event, and has to ignore it in its own onEvent. Setting a null callback would silence events, but it probably silences results and errors too, since they share that callback. So the choice belongs in the relay, and it has to concern events alone.

I add a boolean, eventsEnabled, that starts as true, and a setter for it. Checking it first in onEvent means a switched-off screen costs no post at all. I check it again inside the Runnable because an event may already be queued when the screen switches events off; without the second check that event would arrive after the screen had asked for silence. The field is volatile because the client library probably calls onEvent from a thread other than the one that uses the setter.

Take a non-null event arriving with an activity and a callback both set. Under the present lines it is posted and intentCallback.onEvent(event) runs. Under the new lines the same happens while the setting is true; after setEventsEnabled(false) the outer condition is false and nothing is posted. If the call to setEventsEnabled(false) lands between the post and the run, the Runnable starts, finds the setting false and does nothing. Events dropped this way are not kept, so switching back on delivers only what arrives from then on.

The fragments that reuse one relay object never touch the setting, so they keep receiving events as they do now. Only the setter changes the value, so it outlives a detach and re-attach, and I say so in its comment. A test should pin down the default, the silent case, the queued event, and that a result still gets through while events are off.

@@ -18,6 +18,8 @@
 public class IntentImpl {
     private Activity mActivity;
     private IntentCallback intentCallback;
+    // Volatile because the client library may call onEvent on a different thread from the setter.
+    private volatile boolean eventsEnabled = true;
 
 
     /**
@@ -55,11 +57,13 @@
 
         @Override
         public void onEvent(final KarEvent event) {
-            if (isViewAttached()) {
+            if (eventsEnabled && isViewAttached()) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (event != null && intentCallback != null)
+                        // eventsEnabled is checked again so that an event already queued when
+                        // events are switched off is dropped too.
+                        if (eventsEnabled && event != null && intentCallback != null)
                             intentCallback.onEvent(event);
                     }
                 });
@@ -69,6 +73,15 @@
 
     public void setIntentCallback(IntentCallback intent) {
         this.intentCallback = intent;
+    }
+
+    /**
+     * Switches the relay of events on or off; results and errors are not affected. On by default.
+     * Events that arrive while this is off are dropped, not kept for later. The setting stays as
+     * it is across detachView.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        this.eventsEnabled = enabled;
     }
 
     public void attachView(Activity mActivity) {
